The capturer test checks a single start in depth, but barely checks what happens when the capturer is started again. After the stop, the restart with no channel count only asserts that two channels are reported. Its comment claims that stereo is "said so", yet the logged format line is never checked. It also never confirms that buffers arrive again or that they carry the ramp from sample 0.

The restart should be covered properly: the format message is logged again and captured data flows again from a fresh source. Repeated stop/start cycles on one instance should also be exercised, since callers may reuse a capturer.

The test today does everything in one method. It grants RECORD_AUDIO and installs a shadow source provider whose reads sleep 5 ms and fill the buffer with a 16-bit little-endian ramp. It initialises the capturer with an anonymous CaptureEvent that copies each buffer's valid window into a queue and collects info messages into a list. It then starts at 48000 Hz stereo and runs its checks. The final block sets the desired channels to 0 and starts again, asserts `getChannels()` is 2, and stops.

That final block promises more than it checks. Its comment says "stereo is captured, and said so", but nothing looks at `infos` after the restart. The list still holds the message from the first start, so even a check placed there would pass for the wrong reason. The source provider's comment says a fresh source is handed to each AudioRecord "so the restart at the end reads the same ramp", but no buffer is taken after the restart at all. A capturer that reported two channels and then never delivered data would pass today.

So I want two things. The existing restart should be tightened so it checks what its comments claim. There should also be a second test that reuses one instance across several start/stop cycles. The channel-0 restart only covers one reuse, and it is mixed with a change of desired channels, so a failure there would not say whether reuse itself or the channel default is at fault.

For the tightened restart, I clear `infos` before calling `start()` again. Then "Audio capture: 48000Hz, 2 channels" must be present because the restart logged it, not because the first start did. The first start's check right after `start()` shows the message is logged by the time `start()` returns, so asserting it immediately after the restart is consistent. The clock rate in that string is 48000 because the comment there says the restart reuses the clock rate set earlier, and `getClockRate()` returned 48000 for the same instance. After that I poll the queue for up to 5 seconds and compare the buffer against `samples(length)`, as the first check does.

The queue is empty at that point, because the stop section clears it and asserts `isEmpty()` after a second 100 ms wait. So the next buffer polled must come from the restarted capture, and the comparison really tests the fresh source.

I leave the reset-timestamp flag out of the restart checks. The earlier assertions pin that the flag appears on exactly one buffer after a headset plug and is then cleared. Whether a restart should itself mark the first buffer is a design choice of the capturer, and this test has no grounds to assert either way.

For the second test I need the same source provider and the same recording event. Copying both anonymous classes would double about thirty lines. Instead I move them into two private static helpers. `useRampSource()` installs the provider, and `recordingEvent(infos, buffers)` returns the CaptureEvent. I make the event a factory method returning an anonymous instance, not a named nested class. The existing code only ever instantiates CaptureEvent anonymously, so this works whether it is an interface or an abstract class, and I don't have to commit to `implements` or `extends`.

The helper's body is the same copy of the `index` to `index + length` window and the same `setResetTimestamp` copy, so the first test behaves exactly as before. The comment about a fresh source per AudioRecord moves to the helper's doc comment. There it is reworded to say that every start reads the ramp from sample 0, which is what both tests now rely on.

The new test grants the permission itself and installs the source itself. That way it does not depend on the order in which JUnit runs the methods, and it skips the permission-denied check, which the first test already covers.

It then runs three cycles on one capturer at 48000 Hz stereo. Each cycle clears `infos`, asserts `start()` returns true and logs the format line, and polls a buffer that must be non-null, non-empty and equal to the ramp. It then stops and uses the same wait, clear, wait, empty check as the first test to show delivery has ended. Three cycles is enough to separate "the second start works by accident" from "starts work repeatedly" without making the test slow. Each cycle costs at most a few reads plus 200 ms of waiting.

As an example of what the ramp comparison pins: a buffer of 8 bytes must read 0, 0, 100, 0, -56, 0, 44, 1. Those are samples 0, 100, 200 and 300, where 300 splits into low byte 44 and high byte 1. Today a restart that delivers nothing passes because nothing is polled. A restart that delivers a continuation of an old stream, such as samples 400, 500 and onward, also passes because the data is never compared. With the new checks, the first case fails on the null poll and the second fails on `assertArrayEquals`.

For the format message, suppose the restart logged nothing. Today `infos` still contains the first start's line, so a check would pass. After clearing, it fails.

One edge case is the comparison's assumption that a delivered buffer is exactly one read. The first test already relies on that, since every read restarts the ramp. The new checks make the same assumption and add no new one.

Another is that `infos` is an ArrayList that may be written from the capture thread. I keep it as it is, because the format message is written during `start()` on the test thread, which is the only message the tests inspect.

The file header also needs updating. It describes one test and the samples helper. I add that the last restart is checked for its logged format and a fresh ramp, that a second test cycles one capturer several times, and that the source and event helpers are shared. I don't want the header to misdescribe the file. No production code or public name changes; only this test class gains checks and private helpers.

@@ -3,8 +3,10 @@
  * permission and then captures from a shadowed AudioRecord that feeds a known sample ramp. The
  * test starts the capturer at 48000 Hz stereo and compares the first buffer with the ramp. It then
  * checks that a headset-plug broadcast sets the reset-timestamp flag on exactly one later buffer,
- * that stop ends delivery, and that asking for zero channels still gives two. The samples helper
- * builds the expected bytes for any read size.
+ * that stop ends delivery, and that asking for zero channels still gives two, logs that format
+ * again and delivers the ramp from a fresh source. A second test stops and starts one capturer
+ * several times and checks each start the same way. The samples helper builds the expected bytes
+ * for any read size; the source and event helpers are shared by both tests.
  */
 package fm.audio;
 
@@ -45,43 +47,14 @@
         shadowOf(app).grantPermissions(Manifest.permission.RECORD_AUDIO);
 
         // Every read gives 16-bit little-endian samples 0, 100, 200, ... after 5 ms.
-        ShadowAudioRecord.setSourceProvider(new ShadowAudioRecord.AudioRecordSourceProvider() {
-            // A fresh source is handed to each AudioRecord, so the restart at the end reads the
-            // same ramp.
-            public ShadowAudioRecord.AudioRecordSource get(AudioRecord record) {
-                return new ShadowAudioRecord.AudioRecordSource() {
-                    public int readInByteArray(byte[] data, int offset, int size, boolean blocking) {
-                        // The sleep keeps reads from returning back to back.
-                        try { Thread.sleep(5); } catch (InterruptedException e) { }
-                        // Every read starts the ramp again at sample 0, so a buffer's bytes depend
-                        // only on its length.
-                        System.arraycopy(samples(size), 0, data, offset, size);
-                        return size;
-                    }
-                };
-            }
-        });
+        useRampSource();
 
         final List<String> infos = new ArrayList<String>();
         final LinkedBlockingQueue<Buffer> buffers = new LinkedBlockingQueue<Buffer>();
         AndroidCapturer capturer = new AndroidCapturer(app);
         capturer.setDesiredClockRate(48000);
         capturer.setDesiredChannels(2);
-        capturer.initialize(new CaptureEvent() {
-            public void onBufferCaptured(Buffer buffer) {
-                Buffer copy = new Buffer();
-                // Copies the valid window, index to index plus length, so the queued buffer keeps
-                // only the captured bytes whatever happens to the passed array later.
-                copy.setData(Arrays.copyOfRange(buffer.getData(), buffer.getIndex(), buffer.getIndex() + buffer.getLength()));
-                copy.setResetTimestamp(buffer.getResetTimestamp());
-                buffers.add(copy);
-            }
-            public void onDebugMessageLogged(String message) { }
-            public void onInfoMessageLogged(String message) { infos.add(message); }
-            public void onWarnMessageLogged(String message) { }
-            public void onErrorMessageLogged(String message) { }
-            public void onFatalMessageLogged(String message) { }
-        });
+        capturer.initialize(recordingEvent(infos, buffers));
         assertTrue(capturer.start());
         assertTrue(infos.contains("Audio capture: 48000Hz, 2 channels"));
         assertEquals(48000, capturer.getClockRate());
@@ -118,10 +91,54 @@
 
         // No channel count asked for: stereo is captured, and said so.
         capturer.setDesiredChannels(0);
+        // Cleared so the message checked below comes from the restart, not the first start.
+        infos.clear();
         // Restarts the same instance, reusing the clock rate set earlier.
         assertTrue(capturer.start());
         assertEquals(2, capturer.getChannels());
+        assertTrue(infos.contains("Audio capture: 48000Hz, 2 channels"));
+        // The queue was emptied above, so this buffer comes from the restarted AudioRecord, whose
+        // fresh source starts the ramp again at sample 0.
+        Buffer restarted = buffers.poll(5, TimeUnit.SECONDS);
+        assertNotNull(restarted);
+        assertArrayEquals(samples(restarted.getData().length), restarted.getData());
         capturer.stop();
+    }
+
+    @Test
+    public void restartsRepeatedly() throws Exception {
+        Application app = RuntimeEnvironment.getApplication();
+        shadowOf(app).grantPermissions(Manifest.permission.RECORD_AUDIO);
+        useRampSource();
+
+        final List<String> infos = new ArrayList<String>();
+        final LinkedBlockingQueue<Buffer> buffers = new LinkedBlockingQueue<Buffer>();
+        AndroidCapturer capturer = new AndroidCapturer(app);
+        capturer.setDesiredClockRate(48000);
+        capturer.setDesiredChannels(2);
+        capturer.initialize(recordingEvent(infos, buffers));
+
+        // One instance is started and stopped three times; every start logs its format, delivers
+        // the ramp from sample 0 and every stop ends delivery.
+        for (int cycle = 0; cycle < 3; cycle++) {
+            infos.clear();
+            assertTrue(capturer.start());
+            assertTrue(infos.contains("Audio capture: 48000Hz, 2 channels"));
+            assertEquals(48000, capturer.getClockRate());
+            assertEquals(2, capturer.getChannels());
+
+            Buffer first = buffers.poll(5, TimeUnit.SECONDS);
+            assertNotNull(first);
+            assertTrue(first.getData().length > 0);
+            assertArrayEquals(samples(first.getData().length), first.getData());
+
+            capturer.stop();
+            // Same waits as above: a read in progress may still deliver, then nothing more does.
+            Thread.sleep(100);
+            buffers.clear();
+            Thread.sleep(100);
+            assertTrue(buffers.isEmpty());
+        }
     }
 
     /**
@@ -138,4 +155,47 @@
         }
         return data;
     }
+
+    /**
+     * Installs a source provider whose reads each give the ramp from samples after 5 ms. A fresh
+     * source is handed to each AudioRecord, so every start reads the ramp from sample 0.
+     */
+    private static void useRampSource() {
+        ShadowAudioRecord.setSourceProvider(new ShadowAudioRecord.AudioRecordSourceProvider() {
+            public ShadowAudioRecord.AudioRecordSource get(AudioRecord record) {
+                return new ShadowAudioRecord.AudioRecordSource() {
+                    public int readInByteArray(byte[] data, int offset, int size, boolean blocking) {
+                        // The sleep keeps reads from returning back to back.
+                        try { Thread.sleep(5); } catch (InterruptedException e) { }
+                        // Every read starts the ramp again at sample 0, so a buffer's bytes depend
+                        // only on its length.
+                        System.arraycopy(samples(size), 0, data, offset, size);
+                        return size;
+                    }
+                };
+            }
+        });
+    }
+
+    /**
+     * Gives an event that queues a copy of each captured buffer into buffers and adds each info
+     * message to infos.
+     */
+    private static CaptureEvent recordingEvent(final List<String> infos, final LinkedBlockingQueue<Buffer> buffers) {
+        return new CaptureEvent() {
+            public void onBufferCaptured(Buffer buffer) {
+                Buffer copy = new Buffer();
+                // Copies the valid window, index to index plus length, so the queued buffer keeps
+                // only the captured bytes whatever happens to the passed array later.
+                copy.setData(Arrays.copyOfRange(buffer.getData(), buffer.getIndex(), buffer.getIndex() + buffer.getLength()));
+                copy.setResetTimestamp(buffer.getResetTimestamp());
+                buffers.add(copy);
+            }
+            public void onDebugMessageLogged(String message) { }
+            public void onInfoMessageLogged(String message) { infos.add(message); }
+            public void onWarnMessageLogged(String message) { }
+            public void onErrorMessageLogged(String message) { }
+            public void onFatalMessageLogged(String message) { }
+        };
+    }
 }
